The heart-rate screen accepts any number as an age. An age of 0, 250, a negative value or even "NaN" or "Infinity" either produces meaningless or negative rates or only shows a generic toast. When an entry is rejected, the rates from the previous calculation stay on screen, so they look as if they belong to the new entry.

The calculator should only give rates for a plausible age, from 1 to 120 years. It should say which range is accepted. Whenever an entry is rejected for any reason, any earlier result should be cleared.

Today caculate has three outcomes. An empty field shows the "请输入年龄" toast. Text that Double.parseDouble or the BigDecimal constructor rejects shows "请输入合法的年龄". Anything else is turned into two rates, which are 80% and 60% of 220 minus the age, rounded half-up and written into bmi. The only filters on the value itself are whether it parses and whether it is finite. The comment in the try block already admits the gap: an age over 220 yields negative rates, and they are shown as they are.

There is a second problem. None of the rejection paths touches bmi. If someone computes for 30 and sees "最大心率：152.0  最小心率：114.0", then mistypes the age as "3o", they get a toast while 152.0 and 114.0 stay under the wrong input. The toast disappears after a few seconds, but the stale numbers do not. On a health screen that is a misleading leftover.

I want a single notion of "this entry is rejected", and it should always do two things: show a reason and clear bmi. I will put that in a small private helper that takes the message, shows the long toast and sets bmi to an empty string. The empty-field branch, the parse failure and the new range failure all go through it. I am keeping the existing Chinese messages word for word for the first two cases. The range failure gets its own text built from the bounds, "请输入1到120之间的年龄", so the user learns what is allowed rather than just that something is wrong.

For the bounds I use two private static final ints on the class, MIN_AGE = 1 and MAX_AGE = 120. A lower bound of 1 rules out zero and negative ages. An upper bound of 120 is far below 220, so the formula can never go negative. The 220-minus-age rule says nothing useful about ages beyond that anyway. Because the constants are private, no other class depends on them, and the message follows them if they are ever tuned. Fractional ages such as 30.5 stay allowed, since the field has always been parsed as a double.

The parse needs restructuring. Right now the text is parsed twice, once inside each BigDecimal expression, and both calls share one try. I will parse once into a local age inside a narrowed try, then run the range check, then compute both rates from that age. I write the check as the negation of "age >= MIN_AGE && age <= MAX_AGE" instead of "age < MIN_AGE || age > MAX_AGE". The reason is that Double.parseDouble accepts "NaN", and every comparison with NaN is false. The negated form rejects it, while the other form would let it through. "Infinity" also parses and simply lands above MAX_AGE. After the check the age is always finite, so the BigDecimal constructor can no longer throw. That is why the catch only needs to wrap the parse.

I also considered leaving the calculation alone and only clamping the displayed rates at zero. That would hide the negative numbers but still accept nonsense ages, and it would do nothing about the stale result. I also considered restricting the input type of the EditText. That lives in the layout rather than in this class, and it would not cover pasted text. It is probably set to numbers already, but a check in caculate is the one place that covers every path.

Here is how the cases compare. For 30 the result is the same before and after: (220-30)×0.8 = 152.0 and ×0.6 = 114.0, shown as "最大心率：152.0  最小心率：114.0". For 250, the current lines show "最大心率：-24.0  最小心率：-18.0". After the change the range toast appears and bmi is empty. For "abc" entered after a valid 30, the current lines leave 152.0 and 114.0 on screen. After the change the invalid-input toast appears and the line is cleared.

The comments need updating with the behaviour. The header comment will say that caculate only computes for an age from MIN_AGE to MAX_AGE, and that other entries clear the previous result. The comment above the empty check will list the range toast and the clearing. The example comment in the try block will drop the "shown as they are" remark about ages over 220, since such an age no longer reaches the formula. It will also drop the claim that the text is parsed once per value. The bmi javadoc will mention that it is left empty after a rejected entry. The note about doubleValue printing 152.0 rather than 152.00 stays true and stays put.

Beyond the two constants, the helper and the comments, nothing outside caculate changes. back, onKeyDown and the injected fields keep their names and ids. ToolsActivity still opens the screen with a plain Intent, and ToolsTest obtains the activity through tile, which does not depend on any of this. A test should pin the boundaries, with 1 and 120 accepted and 0 and 121 rejected. It should check that "NaN" and "Infinity" get the range message, and that "abc" still gets "请输入合法的年龄". Above all, it should confirm that bmi is empty after a rejection that follows a successful calculation.

@@ -1,7 +1,8 @@
 /*
  * Estimates a heart-rate range from an age typed into one field. The maximum is 80% and the
  * minimum is 60% of 220 minus the age, each rounded half-up to two decimals. caculate computes and
- * shows both values; back and the system back key close the screen with a slide animation.
+ * shows both values for an age from MIN_AGE to MAX_AGE; any other entry clears the previous result
+ * and explains why. back and the system back key close the screen with a slide animation.
  */
 package com.quateza.tools;
 
@@ -23,6 +24,14 @@
 
 public class HeartActivity extends QuatezaActivity
 {
+    /**
+     * Youngest age, in years, that caculate accepts.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Oldest age, in years, that caculate accepts. Past this the 220-minus-age rule says little.
+     */
+    private static final int MAX_AGE = 120;
     @QuatezaViewInject(click = "back", id = R.id.back)
     Button back;
     @QuatezaViewInject(click = "caculate", id = R.id.caculate)
@@ -33,7 +42,7 @@
     @QuatezaViewInject(id = R.id.EditText02)
     EditText nianling;
     /**
-     * Shows the two computed rates on one line.
+     * Shows the two computed rates on one line, or nothing after a rejected entry.
      */
     @QuatezaViewInject(id = R.id.bmi_txt)
     TextView bmi;
@@ -64,27 +73,45 @@
         Animation Anim_Alpha = AnimationUtils.loadAnimation(HeartActivity.this, R.anim.alpha_action);
         v.startAnimation(Anim_Alpha);
 
-        // An empty field asks for the age; non-numeric text gets the invalid-input toast.
+        // An empty field asks for the age, non-numeric text gets the invalid-input toast and an
+        // age outside MIN_AGE..MAX_AGE gets the range toast. Each of these clears the old result.
         if(nianling.getText().toString().equals(""))
         {
-            Toast.makeText(HeartActivity.this, "请输入年龄", Toast.LENGTH_LONG).show();
+            showError("请输入年龄");
         }else
         {
-            double max, min;
+            double age, max, min;
             try {
-                // Example: age 30 gives 190 × 0.8 = 152.0 and 190 × 0.6 = 114.0. The text is
-                // parsed once per value, and a failure in either parse is caught below. An age
-                // over 220 yields negative rates, which are shown as they are.
-                max=new BigDecimal((220-Double.parseDouble(nianling.getText().toString()))*0.8).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                min= new BigDecimal((220-Double.parseDouble(nianling.getText().toString()))*0.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                age=Double.parseDouble(nianling.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(HeartActivity.this, "请输入合法的年龄", Toast.LENGTH_LONG).show();
+                showError("请输入合法的年龄");
                 return;
             }
+            // Written so that NaN also fails the check; Infinity falls above MAX_AGE.
+            if(!(age>=MIN_AGE && age<=MAX_AGE))
+            {
+                showError("请输入"+MIN_AGE+"到"+MAX_AGE+"之间的年龄");
+                return;
+            }
+            // Example: age 30 gives 190 × 0.8 = 152.0 and 190 × 0.6 = 114.0. The text is parsed
+            // once and both rates come from that age, which is never over 220 here, so neither
+            // rate is negative.
+            max=new BigDecimal((220-age)*0.8).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            min= new BigDecimal((220-age)*0.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             // doubleValue drops the two-place scale, so the rates print in Java's default double
             // form, e.g. 152.0 rather than 152.00.
             bmi.setText("最大心率："+max+"  "+"最小心率："+min);
         }
+    }
+    /**
+     * Shows why an entry was rejected and clears the rates from any earlier calculation, so
+     * they are not read as belonging to the new entry.
+     * @param message
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(HeartActivity.this, message, Toast.LENGTH_LONG).show();
+        bmi.setText("");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
